Tidy up how an appointment tile gets filled in the consultation list adapter. The binding code states the same rules several times over: the diet chart rule for chat and download is written out separately for completed and cancelled appointments, the upcoming tag and tile background are set as a pair in every branch, and the call label and icon are set the same way for audio and video. The click wiring is mostly boilerplate. Each rule should be stated once, so the copies cannot drift apart. Every tile must look and react exactly as it does today.

The binding code contains copies of the same statements. When a tile is completed, it looks at the appointment's diet chart log, shows chat if the log id is positive, and shows the download link if the pdf URL is not blank. The cancelled branch then does exactly the same thing with the same statements, and a comment there even says that the rules are the same as for completed tiles.

That comment is the clearest sign of the problem. The code relies on two blocks being identical, but nothing enforces it. If someone changes when the download link should appear and touches only the completed branch, cancelled tiles quietly follow the old rule, and the comment becomes untrue. One shared routine makes the comment true by construction.

The same pattern shows up in the upcoming tag and the tile background. These two always change together: the combined view hides the tag and uses #EEEEEE, a paid upcoming tile shows it and uses #EFFFFF, a paid tile that is not upcoming hides it and uses #ffffff, and an unpaid tile hides it and uses #EEEEEE again. That is one decision expressed as a pair of statements, repeated four times. The call type branches do likewise, with a label and a drawable lookup that differ only in the text and the resource.

The click wiring is a different kind of repetition. Five anonymous View.OnClickListener objects each take several lines, and four of them wrap a single call. What matters, namely which listener method receives the appointment, is buried in the ceremony. Since View.OnClickListener is a Java interface with one method, a Kotlin lambda expresses the same thing directly.

I settle on three small private functions in the adapter: showDietChartActions, showCallType and setTileHighlight. Each takes the binding, plus only the values that vary. They are private because nothing outside the adapter needs them, and the fragments and the activity that build this adapter keep using the same constructor arguments.

I consider flattening the whole highlight decision into one when expression computed up front. It would shorten the code, but the nested branches also set the retake text colour and the subscription text, so pulling the colour out would split related decisions across two places. Keeping the branches and replacing only the repeated pair leaves the structure recognisable, with each branch stating its tag state and colour in one call.

I also consider basing the retake click on the appointment status instead of comparing the label on screen. It is tempting, but it is not strictly equivalent: a status that sets no label would leave whatever text a recycled tile already carries, and today the click follows that text. This is meant to be a restructuring with no visible effect, so the comparison with text_book_again stays, still trimmed and still ignoring case. I only drop the extra toString calls after trim, since trimming a String already yields a String.

The diet chart routine needs some care. The present block enters through a safe call on dietChartPdfLogDataModel and then reads that property again twice with further safe calls. In the shared function I read it once into a local and return if it is null, which removes the repeated lookups. I keep the not-null assertion on dietChartPdfLogId, because a log without an id fails at that point today, and softening it would change behaviour under cover of a cleanup.

Take a completed appointment whose log has id 7 and an empty pdfUrl. Under the present lines, tvChat is first set to GONE, then 7 > 0 makes it VISIBLE, and the blank URL leaves tvDownloadDietPlan untouched. Under the new lines the branch still sets tvChat to GONE, and showDietChartActions makes it VISIBLE and leaves the download link untouched. A cancelled appointment with id 0 and pdfUrl "chart.pdf" keeps chat at GONE and gets the download link in both forms.

For the highlight, take a paid appointment that is not upcoming, outside the combined view. Today tvUpcoming is hidden and the tile is painted with #ffffff. With setTileHighlight called with false and "#ffffff", the tag is hidden and the same colour is parsed and applied, in the same order. An unpaid appointment passes false and "#EEEEEE", and its retake text still turns #3A99FC afterwards.

The call type fallback deserves a mention. For a type that is neither audio nor video, the present code sets only the plain "Phone Call" label and does not touch the icon. I leave that branch as a direct setText instead of giving showCallType an optional icon, because an absent icon parameter would bring back a condition for a single case. The slight difference in capitals between "Phone Call with " and "Video call with " is user-visible text, so it stays as well.

The shared diet chart function only ever makes views visible; it never hides them. That is how both copies behave today, so the starting visibility remains the job of the status branches. I state this in its comment, because a reader who meets the function on its own might otherwise assume that it fully determines both views.

With the lambdas, each handler still captures the appointment of the current bind, just as the anonymous objects do, so the comment about setting listeners on every bind remains accurate. The delete button still opens the confirmation popup through showCancelDialog and does not cancel directly. No imports change: View is still needed for the visibility constants, and the colour and drawable calls only move.

A test worth having would bind completed and cancelled appointments with the same diet chart log and check that chat and download end up visible under the same conditions, including a missing log, an id of 0 and a blank URL. A second one should pin the tag and background for the combined, paid upcoming, paid not upcoming and unpaid cases. Clicking the retake label under both texts should reach bookAgain and editAppointment respectively.

@@ -97,15 +97,7 @@
             holder.binding.tvChat.visibility = View.GONE
             holder.binding.tvRetake.visibility = View.VISIBLE
             holder.binding.tvRetake.setText(mContext.resources.getString(R.string.text_book_again))
-            // This block runs only when a diet chart log exists. Chat appears only for a positive
-            // dietChartPdfLogId, and download only for a non-blank pdfUrl.
-            appointment.dietChartPdfLogDataModel?.apply {
-                if (appointment.dietChartPdfLogDataModel?.dietChartPdfLogId!! > 0)
-                    holder.binding.tvChat.visibility = View.VISIBLE
-
-                if (!StringUtils.isNullOrBlankString(appointment.dietChartPdfLogDataModel?.pdfUrl))
-                    holder.binding.tvDownloadDietPlan.visibility = View.VISIBLE
-            }
+            showDietChartActions(holder.binding, appointment)
         } else if (appointment.status == AppointmentStatus.CANCELLED.type) {
             holder.binding.tvStatus.visibility = View.VISIBLE
             holder.binding.tvStatus.setText(mContext.resources.getString(R.string.cancelled))
@@ -116,25 +108,14 @@
             holder.binding.tvRetake.visibility = View.GONE
             // Cancelled tiles use the same diet-chart rules as completed ones, so chat and
             // download can still show after a cancellation.
-            appointment.dietChartPdfLogDataModel?.apply {
-                if (appointment.dietChartPdfLogDataModel?.dietChartPdfLogId!! > 0)
-                    holder.binding.tvChat.visibility = View.VISIBLE
-
-                if (!StringUtils.isNullOrBlankString(appointment.dietChartPdfLogDataModel?.pdfUrl))
-                    holder.binding.tvDownloadDietPlan.visibility = View.VISIBLE
-            }
-
-
+            showDietChartActions(holder.binding, appointment)
         }
         // The call type picks the label text and icon. Any other type gets the plain "Phone Call"
         // label and leaves the icon as it was.
         if (appointment.type == AppointmentType.AUDIO.type) {
-            holder.binding.tvNameWithCallType.setText("Phone Call with " + appointment.nutritionist_name)
-            holder.binding.atImage.setBackground(mContext.resources.getDrawable(R.drawable.ic_phonecall_black, mContext.theme))
+            showCallType(holder.binding, "Phone Call with " + appointment.nutritionist_name, R.drawable.ic_phonecall_black)
         } else if (appointment.type == AppointmentType.VIDEO.type) {
-            holder.binding.tvNameWithCallType.setText("Video call with " + appointment.nutritionist_name)
-            holder.binding.atImage.setBackground(mContext.resources.getDrawable(R.drawable.ic_videocam_black, mContext.theme))
-
+            showCallType(holder.binding, "Video call with " + appointment.nutritionist_name, R.drawable.ic_videocam_black)
         } else {
             holder.binding.tvNameWithCallType.setText("Phone Call")
         }
@@ -153,18 +134,15 @@
                 holder.binding.tvPremiumIcons.hideView()
             }
 
-            holder.binding.tvUpcoming.hideView()
-            holder.binding.clAppointmentTile.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            setTileHighlight(holder.binding, false, "#EEEEEE")
         } else {
             holder.binding.tvPremiumIcons.hideView()
             // Only paid appointments can be highlighted as upcoming. Unpaid ones get the plain
             // background and a different retake text color.
             if (appointment.paid) {
                 if (appointment.isUpcomingAppointment) {
-                    //show UpComing tag
-                    holder.binding.tvUpcoming.showView()
-                    //set color
-                    holder.binding.clAppointmentTile.setBackgroundColor(Color.parseColor("#EFFFFF"));
+                    //show UpComing tag and set color
+                    setTileHighlight(holder.binding, true, "#EFFFFF")
                     //show subscription days left
                     consultPlanDetailModel?.apply {
                         holder.binding.tvSubscriptionDaysLeft.setText(
@@ -179,63 +157,37 @@
                         holder.binding.tvChat.invisibleView()
                     } ?: holder.binding.tvSubscriptionDaysLeft.hideView()
                 } else {
-                    holder.binding.tvUpcoming.hideView()
-                    holder.binding.clAppointmentTile.setBackgroundColor(Color.parseColor("#ffffff"));
+                    setTileHighlight(holder.binding, false, "#ffffff")
                 }
                 holder.binding.tvRetake.setTextColor(Color.parseColor("#00C0BF"))
             } else {
-                holder.binding.tvUpcoming.hideView()
-                holder.binding.clAppointmentTile.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                setTileHighlight(holder.binding, false, "#EEEEEE")
                 holder.binding.tvRetake.setTextColor(Color.parseColor("#3A99FC"))
             }
         }
         // Listeners are set again on every bind so each click uses this position's appointment,
         // not one from a recycled holder.
-        holder.binding.tvDownloadDietPlan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.downloadDietPlan(appointment)
-            }
-
-        })
-        holder.binding.tvChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.openChatPage(appointment)
-            }
-
-        })
-        holder.binding.tvRetake.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The action is chosen from the label on screen. Text matching text_book_again,
-                // ignoring case and surrounding spaces, books again, which is the completed case.
-                // Any other label, such as reschedule, edits this appointment.
-                if (holder.binding.tvRetake.text.toString().trim().toString()
-                        .equals(
-                            mContext.resources.getString(R.string.text_book_again).trim()
-                                .toString(), true
-                        )
-                ) {
-                    listener.bookAgain()
-                } else {
-                    listener.editAppointment(appointment)
-                }
-            }
-
-        })
+        holder.binding.tvDownloadDietPlan.setOnClickListener { listener.downloadDietPlan(appointment) }
+        holder.binding.tvChat.setOnClickListener { listener.openChatPage(appointment) }
+        holder.binding.tvRetake.setOnClickListener {
+            // The action is chosen from the label on screen. Text matching text_book_again,
+            // ignoring case and surrounding spaces, books again, which is the completed case.
+            // Any other label, such as reschedule, edits this appointment.
+            if (holder.binding.tvRetake.text.toString().trim()
+                    .equals(mContext.resources.getString(R.string.text_book_again).trim(), true)
+            ) {
+                listener.bookAgain()
+            } else {
+                listener.editAppointment(appointment)
+            }
+        }
         // Delete does not cancel directly; it opens the confirmation popup first.
-        holder.binding.ibDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showCancelDialog(R.layout.book_consultation_popup_1, appointment)
-            }
-
-        })
+        holder.binding.ibDelete.setOnClickListener {
+            showCancelDialog(R.layout.book_consultation_popup_1, appointment)
+        }
 
         // A tap on the tile outside the buttons opens the nutritionist page.
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.openNutritionistPage(appointment)
-            }
-
-        })
+        holder.binding.root.setOnClickListener { listener.openNutritionistPage(appointment) }
     }
 
     /**
@@ -244,6 +196,39 @@
      */
     object NoOpRunnable : Runnable {
         override fun run() = Unit
+    }
+
+    /**
+     * Does nothing unless a diet chart log exists. Chat appears only for a positive
+     * dietChartPdfLogId, and download only for a non-blank pdfUrl. Neither view is hidden here.
+     */
+    private fun showDietChartActions(binding: AppointmentTileBinding, appointment: AppointmentModel) {
+        val dietChartLog = appointment.dietChartPdfLogDataModel ?: return
+        if (dietChartLog.dietChartPdfLogId!! > 0)
+            binding.tvChat.visibility = View.VISIBLE
+
+        if (!StringUtils.isNullOrBlankString(dietChartLog.pdfUrl))
+            binding.tvDownloadDietPlan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the call label together with the icon drawable that belongs to it.
+     */
+    private fun showCallType(binding: AppointmentTileBinding, label: String, icon: Int) {
+        binding.tvNameWithCallType.setText(label)
+        binding.atImage.setBackground(mContext.resources.getDrawable(icon, mContext.theme))
+    }
+
+    /**
+     * The upcoming tag and the tile background always change together, so both are set here.
+     */
+    private fun setTileHighlight(binding: AppointmentTileBinding, isUpcoming: Boolean, tileColor: String) {
+        if (isUpcoming) {
+            binding.tvUpcoming.showView()
+        } else {
+            binding.tvUpcoming.hideView()
+        }
+        binding.clAppointmentTile.setBackgroundColor(Color.parseColor(tileColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
